A saved query can tell callers that at least one of its filters needs a value at execution time, but not which ones. Callers should be able to get just those filters, in their existing order, so a prompt asks only for what is missing.

Today the class answers the prompting question only with a yes or no. By its own description, isPromptForValue returns true when at least one query filter requires params to be entered during execution, and nothing in that answer says which filter it was. The other source is getQueryFilters, which returns the whole queryFilters list. A caller that wants to build an input form therefore has to walk that list and repeat the test on each filter itself, although which filters need input is something the query can work out from its own state.

I add a getter, getPromptQueryFilters, next to getQueryFilters, that collects the filters whose getPromptForValue is true. Widening isPromptForValue is not an option, because its boolean result is already used: the NamedQuery class forwards it as it stands. Narrowing getQueryFilters would be worse, since execution needs every filter, including those with fixed values. I also leave the body of isPromptForValue alone: a yes or no answer has no need to build a list, and only its comment gains a pointer to the new getter.

Take a query with filters A, B and C, where A and C prompt and B has a fixed value. At present isPromptForValue gives true and getQueryFilters gives A, B, C, so the caller must sort out B. With the new getter the result is A, C. If only B is present, the new getter gives an empty list, not null, which agrees with isPromptForValue being false.

The returned list is a fresh one, so adding to it or clearing it does not alter the query, whereas getQueryFilters hands out the held list itself. The filter objects are still the same instances, so a value set on one of them reaches the query. A test should pin down the order, the empty result, and that clearing the returned list leaves getQueryFilters intact. NamedQuery probably wants a matching forwarding method later, but nothing there has to change for this to work.

@@ -41,6 +41,7 @@
 	 * at the time of the execution
 	 * @return true if there is at least one query filter that requires params to be 
 	 * entered during execution
+	 * @see #getPromptQueryFilters()
 	 */
 	public boolean isPromptForValue() {
 		
@@ -122,6 +123,24 @@
 		return queryFilters;
 	}
 
+	/**
+	 * Returns only those filters that require a value to be supplied at the time of the
+	 * execution, in the same order as in the full list of filters.
+	 * The returned list is a new one, changing it does not affect this query.
+	 * @return list of filters to prompt for, empty if there are none
+	 */
+	public List<QueryFilter> getPromptQueryFilters()
+	{
+		List<QueryFilter> promptFilters = new ArrayList<QueryFilter>();
+
+		for (QueryFilter filter : queryFilters) {
+			if(filter.getPromptForValue())
+				promptFilters.add(filter);
+		}
+
+		return promptFilters;
+	}
+
 	public boolean isAutoExecute() {
 		return autoExecute;
 	}
